The history tests only ever start from an empty preferences file, or from one whose "his" field is not an array. Nothing checks that a history already saved by an earlier session is kept and that a new tap is added after it. Nothing checks either that taps made in two separately started screens both end up in the history, in order. The brand listing test also skips row 1 entirely. Cover these cases, and read the stored history array in one place so the JSON path used by the checks stays consistent.

Today the test class covers three situations. It checks the rows GameActivity lays out for brand "2". It checks that tapping rows opens VideoPlayActivity and writes history records. It checks that a malformed stored history, where "his" is a string rather than an array, is left alone. The one test that parses history, the tap test, does so twice with `new JSONObject(sp.getString("his", null)).getJSONArray("his")`. The first parse then takes element 0 and the second keeps the whole array. Any new test that inspects history would repeat that chain a third and fourth time.

The gap that matters most is the starting state. In `tapRecordsTheItemAndOpensIt` the history is created by the first tap, and the comment says so. In `historyThatIsNotAnArrayStaysAndTheItemStillOpens` the stored value is deliberately not an array. The ordinary case for a real user is neither of these. A valid array is already saved from an earlier session, and the next tap has to be added after it without losing what was there. That is the path most likely to break if the activity ever rebuilt the array from scratch instead of extending it, and no test exercises it.

A second gap sits next to it. Each existing test starts one activity and taps within it. The only multi-tap check, the append of row 3 after row 1, happens inside the same activity instance. If the activity kept its history in memory and only wrote it out, a second start could overwrite the first screen's record. Starting brand "2", tapping, then starting brand "5" and tapping would expose that. The `start` helper already builds each activity against the same application preferences, so this is cheap to write.

For the listing, `showsTheBrandsRowsUnderItsTitle` checks rows 0 and 3 by title and row 2 by description, and says so in its comment. Row 1 is the one row whose title and description are already pinned down elsewhere: the tap test asserts "Mabef金属画夹" and its full description as extras of the started intent. Asserting the same strings on row 1's views ties what is displayed to what is sent, at no risk of inventing data. I add both checks and amend the comment so it names rows 0, 1 and 3.

I want a small private helper on the test class that returns the stored history array. It parses the preference exactly as the existing lines do, so it changes no expectation. Returning the `JSONArray` rather than a single record suits every use: the first-tap check takes index 0, and the others check length and several indices. It declares `throws Exception`, matching the tests that call it, since `JSONException` is checked. A local variable in the tap test is also called `history`. Java keeps method and variable names apart, so `JSONArray history = history();` compiles and reads naturally.

While I am in the tap test, I sharpen it slightly. After the first tap it now asserts that the array holds exactly one record before reading index 0. That guards against a tap writing duplicate records. After the second tap it checks that index 0 still carries "Mabef金属画夹" alongside the new index 1. "In tap order" was claimed in the comment but only half verified. Both checks tighten; none loosens.

For the seeded-history test I store `{"his":[{"img":"i","title":"Earlier","context":"c","str":"s"}]}` with `commit()`, mirroring the malformed-history test, so the write lands before the activity starts. The seeded record carries every field the file header lists. No field is empty, so nothing depends on empty-string handling, and no address is needed for the picture field. Then I start brand "5" and tap row 0. From the existing malformed-history test, that row's title is "Richeson传统木质画夹".

Under the present tests, seeding that value and tapping is never tried, so nothing would notice if the stored array came back as a single Richeson record. The new expectation is an array of length 2. Index 0 should keep the title "Earlier" and the context "c", and index 1 should carry "Richeson传统木质画夹". For the two-start test, tapping row 1 of brand "2" and then row 0 of a fresh brand "5" screen should give length 2, with "Mabef金属画夹" at index 0 and "Richeson传统木质画夹" at index 1.

One edge I considered is whether each test begins with clean preferences. Robolectric gives each test a fresh application, and the existing first-tap test already relies on that by expecting index 0 to be its own record. So the seeded test and the two-start test do not see leftovers from other tests. Another edge: if the activity probably caches the history when created rather than when tapped, the two-start test still passes. The second activity is created after the first tap was written. That is fine, because the behaviour I want pinned is that records persist across screens, not when they are read.

I leave the malformed-history test and every existing assertion as they are. No production code changes and no stored format changes. The new tests read the same "spUtils" file under the same "his" key the header documents.

@@ -53,6 +53,12 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Reads the stored history: the "his" array inside the "his" preference. */
+    private JSONArray history() throws Exception
+    {
+        return new JSONObject(sp.getString("his", null)).getJSONArray("his");
+    }
+
     @Test
     public void showsTheBrandsRowsUnderItsTitle()
     {
@@ -60,10 +66,12 @@
         ListView list = list(activity);
         // The bar title is the name extra followed by a fixed suffix.
         assertEquals("Mabef攻略", activity.getSupportActionBar().getTitle().toString());
-        // Brand id "2" yields four rows; rows 0 and 3 are checked by title and row 2 by its
-        // description.
+        // Brand id "2" yields four rows; rows 0, 1 and 3 are checked by title and rows 1 and 2 by
+        // their description.
         assertEquals(4, list.getChildCount());
         assertEquals("Mabef木制画夹", text(list, 0, R.id.title));
+        assertEquals("Mabef金属画夹", text(list, 1, R.id.title));
+        assertEquals("Mabef金属画夹采用金属材料制作，结构坚固耐用，适用于户外创作和长时间的绘画固定。", text(list, 1, R.id.context));
         assertEquals("Mabef折叠式画夹设计便携，可以快速折叠，方便携带和使用。", text(list, 2, R.id.context));
         assertEquals("Mabef多功能画夹", text(list, 3, R.id.title));
         assertNull(ShadowToast.getLatestToast());
@@ -89,7 +97,8 @@
         assertEquals("这款画夹具有强力的夹紧功能，可以稳固夹住画纸或画板，保持其平整。", next.getStringExtra("str"));
         // The first tap creates the history, so its record sits at index 0 and also carries the
         // row's picture address under "img".
-        JSONObject record = new JSONObject(sp.getString("his", null)).getJSONArray("his").getJSONObject(0);
+        assertEquals(1, history().length());
+        JSONObject record = history().getJSONObject(0);
         assertEquals("https://cbu01.alicdn.com/img/ibank/2017/527/510/4023015725_1725984806.jpg", record.getString("img"));
         assertEquals("Mabef金属画夹", record.getString("title"));
         assertEquals(next.getStringExtra("context"), record.getString("context"));
@@ -97,8 +106,9 @@
 
         // A second tap appends rather than replaces: the array grows to two, in tap order.
         list.performItemClick(list.getChildAt(3), 3, 3);
-        JSONArray history = new JSONObject(sp.getString("his", null)).getJSONArray("his");
+        JSONArray history = history();
         assertEquals(2, history.length());
+        assertEquals("Mabef金属画夹", history.getJSONObject(0).getString("title"));
         assertEquals("Mabef多功能画夹", history.getJSONObject(1).getString("title"));
     }
 
@@ -116,4 +126,38 @@
         assertEquals("{\"his\":\"none\"}", sp.getString("his", null));
         assertEquals("Richeson传统木质画夹", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
     }
+
+    @Test
+    public void savedHistoryIsKeptAndTheTapIsAppended() throws Exception
+    {
+        // Seeds a history left by an earlier session, holding one record; commit writes it before
+        // the activity starts.
+        sp.edit().putString("his", "{\"his\":[{\"img\":\"i\",\"title\":\"Earlier\",\"context\":\"c\",\"str\":\"s\"}]}").commit();
+        GameActivity activity = start("5", "Richeson");
+        ListView list = list(activity);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        // The earlier record stays first and untouched; the tap's record follows it.
+        JSONArray history = history();
+        assertEquals(2, history.length());
+        assertEquals("Earlier", history.getJSONObject(0).getString("title"));
+        assertEquals("c", history.getJSONObject(0).getString("context"));
+        assertEquals("Richeson传统木质画夹", history.getJSONObject(1).getString("title"));
+    }
+
+    @Test
+    public void historySurvivesANewStartOfTheActivity() throws Exception
+    {
+        // A tap in one brand's screen, then a tap in another screen started afterwards.
+        GameActivity first = start("2", "Mabef");
+        list(first).performItemClick(list(first).getChildAt(1), 1, 1);
+        GameActivity second = start("5", "Richeson");
+        list(second).performItemClick(list(second).getChildAt(0), 0, 0);
+
+        // Both taps are kept, in the order they happened.
+        JSONArray history = history();
+        assertEquals(2, history.length());
+        assertEquals("Mabef金属画夹", history.getJSONObject(0).getString("title"));
+        assertEquals("Richeson传统木质画夹", history.getJSONObject(1).getString("title"));
+    }
 }
